On the Cl@ve registration screen, each call to openInternalBrowser launches its own opening, so a quick double tap can open the page twice. A tap made while onStart is still reading the app language can also open before idioma is updated. A request should wait for that reading, with the latest one winning, and still open if the reading fails. It should be dropped if its activity is closing or the screen starts again first. While a page is opening, and for one second afterwards, further requests should be ignored, until the screen starts again.

openInternalBrowser does one thing today: it calls executeUseCase and, inside that block, hands the url, context and titulo to abrirElementoDesdeNativo. It keeps no record of having done so. Every call is therefore independent of the previous one, and nothing in the method distinguishes a deliberate second visit from the second half of a double tap.

onStart has the other half of the problem. It launches a separate executeUseCase block that assigns preferencesManager.getLanguageApp() to idioma and then copies the value into idiomaApp. The two blocks know nothing of each other. If getLanguageApp suspends, which is probable given that it is called inside executeUseCase, a tap can reach the opener while idioma still holds its earlier value. The inherited opener probably uses idioma when it prepares the page, although that still has to be checked. Either way, the page should not race the language that this screen is loading.

Take a user who taps twice, at 5000 ms and at 5200 ms, after the language has been read. Under the present lines both calls reach abrirElementoDesdeNativo with the same url. With the new rules, the first call is accepted and becomes the opening in progress. If the opener is still running at 5200 ms, the second call is ignored. If the opener finishes at 5300 ms, a tap at 6100 ms is ignored as well, because only 800 ms have passed, while a tap at 6300 ms is accepted because the margin of 1000 ms has been reached.

For the language case, suppose idioma holds "es", the stored language is now "ca", and the user taps while onStart is still reading it. Today the opener can run with "es" in idioma. With the new behaviour the request is kept, the block assigns "ca" to idioma and updates the view state, and only then is the kept request opened.

The simplest alternative is a boolean that is set on the first tap and cleared in onStart. I reject it because the opener may fail or return without leaving the screen. In that case onStart does not run again, and the link stays dead for as long as the user remains there. Releasing the opening in a finally block, followed by a short margin, gives the link back even after a failure.

The margin is needed as well as the in-progress mark. abrirElementoDesdeNativo may launch work of its own and return before the browser appears, so the end of the call is not proof that the screen is covered. One second absorbs an accidental second tap, and a user who wants to try again after a failure hardly notices it. Starting the screen again clears the margin, so someone who returns from the browser can tap at once.

Another option is to read the language inside openInternalBrowser just before opening. That would duplicate the reading that onStart already performs, and it would leave two places assigning idioma. Waiting for the existing reading keeps onStart as the place where this screen refreshes the language.

While the reading is running, I keep only the latest request. A queue would open several pages one after another as soon as the language arrived, which is the very effect I want to avoid. If the user taps one link and then another during the wait, the second tap is the better expression of what they want. Once an opening is under way the rule is reversed: later taps are ignored whatever their url, because the first page can no longer be recalled.

The reading can fail, and a request must not be lost because of that. I therefore end the reading in a finally block around the assignment and the state update. The exception still propagates to executeUseCase as it does now, and the kept request opens with whatever idioma already holds, which matches what a tap can get today.

Readings can also overlap if onStart runs twice in quick succession. Each start receives a number, and only the end of the latest reading releases the kept request. This also covers a block that never gets to run: the next start takes a new number and does not depend on the old block finishing. Similarly, an opening releases the in-progress mark only if it is still the current one, so a late finish cannot clear the mark of a newer request.

A request that waits holds a Context, and that deserves care in a ViewModel. Each new start discards the kept request, and the end of the reading hands it over and forgets it. The activity parameter, which the method currently accepts and never uses, now has a purpose. If that activity is finishing or destroyed when the wait ends, the request is discarded instead of opening a page from a dead screen. A null activity does not block the opening, since the parameter is nullable and callers may rightly pass null. I do not apply this check to a tap that opens immediately, because it has not waited.

I put the decisions in a small class, ControlAperturas, which receives the time as an argument and returns the request to open, or null. It touches neither Android nor the use cases, so its rules can be exercised with plain strings as requests. Testing the same rules through the ViewModel would require building all its dependencies. For the time I use System.nanoTime converted to milliseconds, because it is not affected by changes to the device clock. The class has no locking: executeUseCase probably runs its blocks on the main thread, as screen events do, and this still has to be checked against the base class.

For callers nothing changes in form. RegistrarseClaveFragment holds the ViewModel in a lateinit property and a provider builds it, so I leave the constructor alone, and openInternalBrowser keeps its parameters and returns Unit. The values sent to the opener also stay fixed: type "C", origin "registrarseClave", isProcedures false and an empty ejercicio. onStart still returns the superclass result.

Tests should pin down the rules of ControlAperturas directly. A request made during a reading returns null and comes back when that reading ends; of two such requests, only the later one comes back; ending an outdated reading returns null. With a margin of 1000, a request 999 ms after an opening finishes is ignored and one at 1000 ms is accepted, and a new start followed by the end of its reading accepts a request immediately. At the ViewModel level, one test with a failing language read should confirm that the kept page still opens, and another should confirm that a finishing activity discards it.

@@ -5,7 +5,9 @@
  * preferencesManager is kept as a property of this class; every other dependency is passed
  * straight to AppViewModel, which supplies executeUseCase, updateViewState, idioma and
  * abrirElementoDesdeNativo. The one public action, openInternalBrowser, hands a url and title to
- * that inherited opener with a fixed element type and origin.
+ * that inherited opener with a fixed element type and origin. ControlAperturas decides when that
+ * happens: a request made while the language is being read waits for it, and a request repeated
+ * during an opening or just after it is ignored.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.registrarseClave
 
@@ -13,6 +15,8 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+
+import java.util.concurrent.TimeUnit
 
 import es.selbezo.dgc.domain.manager.PreferencesManager
 import es.selbezo.dgc.domain.model.PreferencesModel
@@ -80,6 +84,73 @@
 import es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesSgatIdUsrSedeUseCase
 import es.selbezo.dgc.domain.usecase.ratificacionDomicilio.CheckRatificacionDomicilioCertificadoUseCase
 import es.selbezo.dgc.domain.usecase.wallet.DeleteWalletUseCase
+
+/**
+ * Decide cuándo puede abrirse una página pedida desde la pantalla. No abre nada por sí misma:
+ * devuelve la solicitud que toca abrir, o null si debe esperar o ignorarse.
+ * @param margenRepeticion milisegundos tras una apertura durante los que se ignoran peticiones.
+ */
+internal class ControlAperturas<T : Any>(private val margenRepeticion: Long) {
+
+    // Number of the latest language reading. An older reading that ends late is told apart by it.
+    private var lecturaActual = 0
+    private var leyendoIdioma = false
+
+    // Latest request made while the language was being read.
+    private var pendiente: T? = null
+
+    // Request handed out for opening and not yet finished.
+    private var enCurso: T? = null
+    private var finUltimaApertura: Long? = null
+
+    /**
+     * Registra un nuevo inicio de la pantalla y olvida las peticiones del inicio anterior.
+     * @return número de la lectura, que debe pasarse a [terminarLectura].
+     */
+    fun empezarLectura(): Int {
+        lecturaActual++
+        leyendoIdioma = true
+        pendiente = null
+        enCurso = null
+        finUltimaApertura = null
+        return lecturaActual
+    }
+
+    /**
+     * Termina la lectura del idioma y devuelve la solicitud que estaba en espera, si la hay.
+     */
+    fun terminarLectura(lectura: Int): T? {
+        if (lectura != lecturaActual) return null
+        leyendoIdioma = false
+        enCurso = pendiente
+        pendiente = null
+        return enCurso
+    }
+
+    /**
+     * Devuelve la solicitud si puede abrirse ya. Durante la lectura del idioma la deja en espera.
+     */
+    fun solicitar(solicitud: T, ahora: Long): T? {
+        if (leyendoIdioma) {
+            pendiente = solicitud
+            return null
+        }
+        if (enCurso != null) return null
+        val fin = finUltimaApertura
+        if (fin != null && ahora - fin < margenRepeticion) return null
+        enCurso = solicitud
+        return solicitud
+    }
+
+    /**
+     * Marca como terminada la apertura indicada, salvo que ya no sea la actual.
+     */
+    fun terminarApertura(solicitud: T, ahora: Long) {
+        if (enCurso !== solicitud) return
+        enCurso = null
+        finUltimaApertura = ahora
+    }
+}
 
 /**
  * ViewModel para la pantalla de registro con Cl@ve.
@@ -210,6 +281,23 @@
     // only update the language.
     private var preferences: PreferencesModel? = null
 
+    // Coordinates the opening of pages with the language reading started in onStart.
+    private val controlAperturas = ControlAperturas<SolicitudApertura>(MARGEN_REPETICION_MS)
+
+    /**
+     * Datos de una petición para abrir el navegador interno.
+     */
+    private class SolicitudApertura(
+        val context: Context,
+        val url: String,
+        val titulo: String,
+        val activity: FragmentActivity?
+    )
+
+    private companion object {
+        const val MARGEN_REPETICION_MS = 1000L
+    }
+
     // Supplies a default state built with no arguments. The language field is not set here;
     // onStart fills it in afterwards through updateViewState.
     override fun createInitialViewState(): RegistrarseClaveState {
@@ -236,16 +324,23 @@
     // The language is read again each time onStart is invoked, so a language changed while this
     // screen was stopped shows up when it starts again.
     override fun onStart(inputState: EmaState<RegistrarseClaveState>): Boolean {
+        // Taken before the block is launched, so a tap made from now on waits for the language.
+        val lectura = controlAperturas.empezarLectura()
         executeUseCase {
-            // Stores the language in the inherited idioma field first and then puts the same value
-            // into the view state, so both hold the same language after this block runs.
-            idioma = preferencesManager.getLanguageApp()
-            updateViewState {
-                // Inside the updateViewState lambda the current state is the receiver, so copy
-                // replaces only idiomaApp and keeps every other field. The qualified this makes
-                // idioma resolve to the ViewModel's field rather than to any member of the state
-                // with the same name.
-                copy(idiomaApp = this@RegistrarseClaveViewModel.idioma)
+            try {
+                // Stores the language in the inherited idioma field first and then puts the same
+                // value into the view state, so both hold the same language after this block runs.
+                idioma = preferencesManager.getLanguageApp()
+                updateViewState {
+                    // Inside the updateViewState lambda the current state is the receiver, so copy
+                    // replaces only idiomaApp and keeps every other field. The qualified this makes
+                    // idioma resolve to the ViewModel's field rather than to any member of the
+                    // state with the same name.
+                    copy(idiomaApp = this@RegistrarseClaveViewModel.idioma)
+                }
+            } finally {
+                // Also runs when the reading fails, so a waiting request is not lost.
+                abrirSolicitudPendiente(lectura)
             }
         }
 
@@ -255,28 +350,62 @@
     }
 
     /**
-     * Abre el navegador interno con la url indicada.
+     * Termina la lectura del idioma y abre la página que estaba en espera, si la hay.
+     * @param lectura número de la lectura que termina.
+     */
+    private fun abrirSolicitudPendiente(lectura: Int) {
+        val solicitud = controlAperturas.terminarLectura(lectura) ?: return
+        val activity = solicitud.activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // The screen went away during the wait, so the request is discarded.
+            controlAperturas.terminarApertura(solicitud, tiempoActual())
+            return
+        }
+        abrirPagina(solicitud)
+    }
+
+    /**
+     * Abre el navegador interno con la url indicada. Si se está leyendo el idioma, la petición
+     * espera a que termine; si hay otra página abriéndose o recién abierta, se ignora.
      * @param context Contexto del elemento padre.
      * @param url url de la página incluida la variable next.
      * @param titulo título que se mostrará en el navegador.
+     * @param activity actividad asociada; si se está cerrando, la petición en espera se descarta.
      */
     fun openInternalBrowser(context: Context, url: String, titulo: String, activity: FragmentActivity?) {
+        val solicitud = SolicitudApertura(context, url, titulo, activity)
+        controlAperturas.solicitar(solicitud, tiempoActual())?.let { abrirPagina(it) }
+    }
+
+    /**
+     * Entrega la solicitud al navegador interno y avisa al control cuando termina.
+     * @param solicitud petición aceptada por el control de aperturas.
+     */
+    private fun abrirPagina(solicitud: SolicitudApertura) {
         // Every argument is passed by name, so their order here does not have to match the
         // declaration of abrirElementoDesdeNativo. The url and titulo given by the caller are
         // forwarded unchanged together with context. The element type, origin and procedures flag
         // are fixed values, so every call from this screen opens the page in the same way.
         executeUseCase {
-            // The url opens as an element of type "C" from the origin "registrarseClave", with the
-            // title shown in the browser, outside the procedures tab.
-            abrirElementoDesdeNativo(
-                url = url,
-                context = context,
-                isProcedures = false,
-                tipoElemento = "C",
-                tipoOrigen = "registrarseClave",
-                titulo = titulo,
-                ejercicio = ""
-            )
+            try {
+                // The url opens as an element of type "C" from the origin "registrarseClave", with
+                // the title shown in the browser, outside the procedures tab.
+                abrirElementoDesdeNativo(
+                    url = solicitud.url,
+                    context = solicitud.context,
+                    isProcedures = false,
+                    tipoElemento = "C",
+                    tipoOrigen = "registrarseClave",
+                    titulo = solicitud.titulo,
+                    ejercicio = ""
+                )
+            } finally {
+                // Releases the opening even after a failure, so the user can try again.
+                controlAperturas.terminarApertura(solicitud, tiempoActual())
+            }
         }
     }
+
+    // Monotonic time in milliseconds, which a change of the device clock does not affect.
+    private fun tiempoActual(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
